The obstacle tab always lists brake and warning distance settings for the horizontal, upward and downward directions, even when the aircraft reports no distance for them. The pilot then sees range entries with no value behind them. Vision positioning and precision landing already stay out of the list in the same situation.

Please show a brake or warning distance only while the aircraft reports one, judged separately for each direction and each distance, and keep the list current as reports change. The avoidance toggle of each direction stays in every case, and the order of entries does not change.

The tab turns each perception snapshot into an `AvailableSettings` value and rebuilds its list when that value changes. Today the value has three flags. Vision positioning and precision landing are available when their state in the snapshot is not null, and radar depends only on `productType.isMini3`. Nothing in the mapping looks at the horizontal, upward or downward data, so those groups cannot react to what the aircraft reports.

The three axis groups are built unconditionally. Each one creates a `BaseRangeSetting` for the brake distance and another for the warning distance, whatever the snapshot holds. The value stream of each range wraps the distance in `Optional`, which tells me that the distance is probably nullable. When it is null, the range is still created and receives an empty `Optional`. How the range is then drawn is up to code elsewhere, but the entry has no current value to offer.

The same tab already has a rule for this case: a null state in the snapshot means the entry is left out. Applying it to the six distances is therefore an extension of existing behaviour and not a new concept. I want one flag per distance, because a direction may report one of the two and not the other, and a single flag per direction would hide a usable range or keep an empty one.

I test the distance and not the `supported` data. The distance is the value that the entry displays, and a null check on it matches the checks already made for vision positioning and precision landing. Using `supported` would make me depend on what an empty set of choices looks like and on whether it is filled in before the distance arrives. That would be a second rule beside the one the tab has.

I leave the direction toggles alone. Their `isEnabled` value is also wrapped in `Optional`, so it can probably be null too, but the toggle is what represents a direction in the list. Keeping it means that every direction still has an entry when its distances are missing. It also keeps the change limited to the ranges.

The new flags belong in `AvailableSettings`, because `distinctUntilChanged` compares that value before the subscriber rebuilds anything. They must be booleans and not the distances themselves. If I stored the distance, every adjustment of a range would count as a changed snapshot, and the tab would destroy and recreate its settings while the pilot is using one of them. With booleans, a move from one non-null distance to another compares equal and causes no rebuild.

With nine boolean arguments, the positional call in the mapping would be easy to get wrong without any compiler complaint, so I switch it to named arguments. I also place the six flags between precision landing and radar, so that the declaration follows the order in which the entries appear. The defaults stay false, as for the existing flags.

In the group functions, an unavailable setting must never be constructed. Creating all of them and filtering afterwards would be shorter, but the subscriber explicitly destroys the settings it replaces, so a setting probably holds a subscription. An instance that is created and then dropped would never reach that `destroy` call. An `if` expression around the constructor inside `listOfNotNull` avoids this, because the constructor only runs when its flag is true.

I keep the existing `listOf` with the toggle and append the optional ranges to it with `+`. Turning the function into a `buildList` block would also work, but inside that block `this` refers to the list under construction, so every `host = this` would need a label. The `+` form leaves the toggle's lines untouched and shows that the toggle is unconditional while the ranges are not. The brake range still comes before the warning range.

Take a snapshot where vision positioning has a state, precision landing is null, and the aircraft is not a Mini 3. The horizontal direction reports both distances, the upward direction reports neither, and the downward direction reports only a warning distance. At present the flags are true, false and true, and the list has 1+1+1+3+3+3+1 = 13 entries, three of which are ranges without a distance. With the new flags the groups contribute three, one and two entries, so the list has 1+1+1+3+1+2+1 = 10 entries, and those three ranges are absent.

Suppose the next snapshot differs only in the horizontal brake distance, which moves to another non-null value. All nine flags are equal to the previous ones, so no rebuild happens, and the existing range picks up the value through its own `getValue` stream. If that distance then becomes null, `isHorizontalBrakeAvailable` turns false, the subscriber destroys the old settings, and the new list lacks `horizontal_brake` but keeps `horizontal_warning`. When the distance returns, the range returns with it.

There are two consequences to accept. A list built before the first snapshot now contains no ranges, because all flags start false; it has five entries where it has 11 today, until the first emission fills it in. Also, if the aircraft stops reporting distances while a direction is switched off, the ranges of that direction disappear until it is switched on again. Whether the perception manager behaves that way still has to be checked, but an entry without a value is no more useful in that state.

Several comments state the old behaviour and have to follow. The note on the initial flags mentions only the optional toggles, and the list's documentation gives 11 entries when all flags are false. The comment above the `addAll` calls says that each group adds three entries, the horizontal group's description promises both ranges, and the `AvailableSettings` comment speaks of three flags. The maximum of 14 entries remains correct. `BaseDji5UiManager` constructs the host with `productType` and calls `destroy`, and neither of these is affected.

A test should feed snapshots through the perception manager's info stream and compare the ids in the list. It should pin down that each of the six distances controls exactly its own entry, that the three direction toggles remain when all distances are null, and that the order holds when some ranges are missing. It should also confirm that a change between two non-null distances keeps the same setting instances, while a change to or from null replaces the list and destroys the old settings.

@@ -71,7 +71,7 @@
         scopeHolder.scope.get()?.get<Dji5PerceptionManager>() ?: getKoin().rootScope.get()
     /**
      * All flags start false, so a settings list built before the first info emission leaves out
-     * the optional toggles until that emission rebuilds it.
+     * the optional toggles and the distance ranges until that emission rebuilds it.
      */
     private var availableSettings = AvailableSettings()
     /**
@@ -79,7 +79,19 @@
      * the settings it replaces.
      */
     private val disposable = perceptionManager.info
-        .map { AvailableSettings(it.isVisionPositioningEnabled != null, it.isPrecisionLandingEnabled != null, !productType.isMini3) }
+        .map {
+            AvailableSettings(
+                isVisionPositioningAvailable = it.isVisionPositioningEnabled != null,
+                isPrecisionLandingAvailable = it.isPrecisionLandingEnabled != null,
+                isHorizontalBrakeAvailable = it.horizontal.brake.distance != null,
+                isHorizontalWarningAvailable = it.horizontal.warning.distance != null,
+                isUpwardBrakeAvailable = it.upward.brake.distance != null,
+                isUpwardWarningAvailable = it.upward.warning.distance != null,
+                isDownwardBrakeAvailable = it.downward.brake.distance != null,
+                isDownwardWarningAvailable = it.downward.warning.distance != null,
+                isRadarAvailable = !productType.isMini3,
+            )
+        }
         .distinctUntilChanged()
         .subscribe {
             // Stored before the rebuild because the initialSettings getter reads these flags.
@@ -100,7 +112,7 @@
      * A getter, so each read creates new setting objects from the flags current at that moment.
      * The order is header, type selector, optional vision and precision toggles, horizontal,
      * upward and downward groups, then optional radar. With all flags true it yields
-     * 1+1+1+1+3+3+3+1 = 14 entries; with all false it yields 11.
+     * 1+1+1+1+3+3+3+1 = 14 entries; with all false it yields 5.
      */
     override val initialSettings: List<Setting>
         get() = buildList {
@@ -171,7 +183,7 @@
             }
 
             // The three axis groups always follow the optional toggles in this fixed order, each
-            // adding three entries.
+            // adding its toggle and those distance ranges that the last snapshot reported.
             addAll(getHorizontalSettings())
             addAll(getUpwardSettings())
             addAll(getDownwardSettings())
@@ -195,7 +207,8 @@
         }
 
     /**
-     * Each axis group holds an enable toggle plus brake and warning range settings. Each range
+     * Each axis group holds an enable toggle, which is always created, plus brake and warning range
+     * settings, each created only when the last snapshot reported a distance for it. Each range
      * takes its allowed values from the info's supported data, wraps its distance in Optional, and
      * formats text with BaseRangeSetting.meters.
      */
@@ -207,24 +220,29 @@
             getValue = perceptionManager.info.map { Optional(it.horizontal.isEnabled) },
             setValue = perceptionManager::setHorizontalAvoidanceEnabled,
         ),
-        BaseRangeSetting(
-            host = this,
-            id = "horizontal_brake",
-            name = LocalizedResource(R.string.obstacle_horizontal_brake),
-            getSupportedValues = perceptionManager.info.map { it.horizontal.brake.supported },
-            getValue = perceptionManager.info.map { Optional(it.horizontal.brake.distance) },
-            setValue = perceptionManager::setHorizontalBrakeDistance,
-            getText = BaseRangeSetting.meters,
-        ),
-        BaseRangeSetting(
-            host = this,
-            id = "horizontal_warning",
-            name = LocalizedResource(R.string.obstacle_horizontal_warning),
-            getSupportedValues = perceptionManager.info.map { it.horizontal.warning.supported },
-            getValue = perceptionManager.info.map { Optional(it.horizontal.warning.distance) },
-            setValue = perceptionManager::setHorizontalWarningDistance,
-            getText = BaseRangeSetting.meters,
-        ),
+    ) + listOfNotNull(
+        if (availableSettings.isHorizontalBrakeAvailable) {
+            BaseRangeSetting(
+                host = this,
+                id = "horizontal_brake",
+                name = LocalizedResource(R.string.obstacle_horizontal_brake),
+                getSupportedValues = perceptionManager.info.map { it.horizontal.brake.supported },
+                getValue = perceptionManager.info.map { Optional(it.horizontal.brake.distance) },
+                setValue = perceptionManager::setHorizontalBrakeDistance,
+                getText = BaseRangeSetting.meters,
+            )
+        } else null,
+        if (availableSettings.isHorizontalWarningAvailable) {
+            BaseRangeSetting(
+                host = this,
+                id = "horizontal_warning",
+                name = LocalizedResource(R.string.obstacle_horizontal_warning),
+                getSupportedValues = perceptionManager.info.map { it.horizontal.warning.supported },
+                getValue = perceptionManager.info.map { Optional(it.horizontal.warning.distance) },
+                setValue = perceptionManager::setHorizontalWarningDistance,
+                getText = BaseRangeSetting.meters,
+            )
+        } else null,
     )
 
     /**
@@ -238,24 +256,29 @@
             getValue = perceptionManager.info.map { Optional(it.upward.isEnabled) },
             setValue = perceptionManager::setUpwardAvoidanceEnabled,
         ),
-        BaseRangeSetting(
-            host = this,
-            id = "upward_brake",
-            name = LocalizedResource(R.string.obstacle_upward_brake),
-            getSupportedValues = perceptionManager.info.map { it.upward.brake.supported },
-            getValue = perceptionManager.info.map { Optional(it.upward.brake.distance) },
-            setValue = perceptionManager::setUpwardBrakeDistance,
-            getText = BaseRangeSetting.meters,
-        ),
-        BaseRangeSetting(
-            host = this,
-            id = "upward_warning",
-            name = LocalizedResource(R.string.obstacle_upward_warning),
-            getSupportedValues = perceptionManager.info.map { it.upward.warning.supported },
-            getValue = perceptionManager.info.map { Optional(it.upward.warning.distance) },
-            setValue = perceptionManager::setUpwardWarningDistance,
-            getText = BaseRangeSetting.meters,
-        ),
+    ) + listOfNotNull(
+        if (availableSettings.isUpwardBrakeAvailable) {
+            BaseRangeSetting(
+                host = this,
+                id = "upward_brake",
+                name = LocalizedResource(R.string.obstacle_upward_brake),
+                getSupportedValues = perceptionManager.info.map { it.upward.brake.supported },
+                getValue = perceptionManager.info.map { Optional(it.upward.brake.distance) },
+                setValue = perceptionManager::setUpwardBrakeDistance,
+                getText = BaseRangeSetting.meters,
+            )
+        } else null,
+        if (availableSettings.isUpwardWarningAvailable) {
+            BaseRangeSetting(
+                host = this,
+                id = "upward_warning",
+                name = LocalizedResource(R.string.obstacle_upward_warning),
+                getSupportedValues = perceptionManager.info.map { it.upward.warning.supported },
+                getValue = perceptionManager.info.map { Optional(it.upward.warning.distance) },
+                setValue = perceptionManager::setUpwardWarningDistance,
+                getText = BaseRangeSetting.meters,
+            )
+        } else null,
     )
 
     /**
@@ -269,33 +292,44 @@
             getValue = perceptionManager.info.map { Optional(it.downward.isEnabled) },
             setValue = perceptionManager::setDownwardAvoidanceEnabled,
         ),
-        BaseRangeSetting(
-            host = this,
-            id = "downward_brake",
-            name = LocalizedResource(R.string.obstacle_downward_brake),
-            getSupportedValues = perceptionManager.info.map { it.downward.brake.supported },
-            getValue = perceptionManager.info.map { Optional(it.downward.brake.distance) },
-            setValue = perceptionManager::setDownwardBrakeDistance,
-            getText = BaseRangeSetting.meters,
-        ),
-        BaseRangeSetting(
-            host = this,
-            id = "downward_warning",
-            name = LocalizedResource(R.string.obstacle_downward_warning),
-            getSupportedValues = perceptionManager.info.map { it.downward.warning.supported },
-            getValue = perceptionManager.info.map { Optional(it.downward.warning.distance) },
-            setValue = perceptionManager::setDownwardWarningDistance,
-            getText = BaseRangeSetting.meters,
-        ),
+    ) + listOfNotNull(
+        if (availableSettings.isDownwardBrakeAvailable) {
+            BaseRangeSetting(
+                host = this,
+                id = "downward_brake",
+                name = LocalizedResource(R.string.obstacle_downward_brake),
+                getSupportedValues = perceptionManager.info.map { it.downward.brake.supported },
+                getValue = perceptionManager.info.map { Optional(it.downward.brake.distance) },
+                setValue = perceptionManager::setDownwardBrakeDistance,
+                getText = BaseRangeSetting.meters,
+            )
+        } else null,
+        if (availableSettings.isDownwardWarningAvailable) {
+            BaseRangeSetting(
+                host = this,
+                id = "downward_warning",
+                name = LocalizedResource(R.string.obstacle_downward_warning),
+                getSupportedValues = perceptionManager.info.map { it.downward.warning.supported },
+                getValue = perceptionManager.info.map { Optional(it.downward.warning.distance) },
+                setValue = perceptionManager::setDownwardWarningDistance,
+                getText = BaseRangeSetting.meters,
+            )
+        } else null,
     )
 
     /**
      * As a data class it gets value equality, which lets distinctUntilChanged skip rebuilds when a
-     * snapshot yields the same three flags.
+     * snapshot yields the same flags.
      */
     private data class AvailableSettings(
         val isVisionPositioningAvailable: Boolean = false,
         val isPrecisionLandingAvailable: Boolean = false,
+        val isHorizontalBrakeAvailable: Boolean = false,
+        val isHorizontalWarningAvailable: Boolean = false,
+        val isUpwardBrakeAvailable: Boolean = false,
+        val isUpwardWarningAvailable: Boolean = false,
+        val isDownwardBrakeAvailable: Boolean = false,
+        val isDownwardWarningAvailable: Boolean = false,
         val isRadarAvailable: Boolean = false,
     )
 }
